The periodic status summary misses most of what it should report. Each tick counts only the .jpg files changed in the two minutes before it runs. With a three-hour interval, a status saved an hour earlier is never counted. The picture it shows also comes from a separate 24-hour search that accepts .JPG as well, so the picture can belong to a file the count left out. The summary should cover every status image saved since the previous summary, and show the newest of exactly those images. Four identical option branches also hide this logic and should collapse into one path.

The timer path of the service works like this today. Every tick lists `AppUtils.statusesDir`. It builds a cutoff two minutes before now and keeps each file that exists, ends in ".jpg" and was changed after that cutoff. It then reads the stored notification time and works out `elapsed`. Then it walks four branches, one for each of options 0 to 3. Each branch checks `elapsed` against `getNotificationIntervalMillis()`. If the stored time is non-zero and the two-minute list is not empty, it calls `findLatestRecentImage` and posts `showStatusNotification` with the size of the two-minute list. After that, every branch stores the current time.

The core problem is the two-minute window. The timer fires once per interval, since it is scheduled at a fixed rate with the interval as its period. A window of two minutes therefore sees only a sliver of the time since the last summary. The code's own comment says that with a 3 h interval, a status saved five minutes before the tick is not counted. A summary that says "N new status found" after hours of silence should mean every status that arrived since the previous one, not the few that arrived just before the tick.

The second problem is that the picture and the count come from different rules. The count uses the two-minute scan with a lowercase ".jpg" suffix. The picture comes from `findLatestRecentImage`, which looks back 24 hours and also accepts ".JPG". If a ".JPG" file was saved after the counted ".jpg" files, the notification shows it even though the count does not include it.

The four branches for options 0 to 3 run the same checks and have the same effects. The comment on option 1 says only the log text differs. Option 3 folds the elapsed check into its `else if` condition, but the outcome is the same. Any option outside 0 to 3 matches no branch, so that tick neither notifies nor stores a time. Changing how files are counted inside four copies would mean four chances to diverge. I will collapse them into one path that keeps exactly those outcomes. The option is read once. A value below 0 or above 3 returns early, before anything is stored. Otherwise `getNotificationIntervalMillis()` is the threshold, as before.

For the window itself, the start is the stored notification time. It is already persisted, and it already marks "the previous summary", because the code stores it every time the interval passes, whether or not anything was posted. The end needs care. Today the time is stored with a fresh `System.currentTimeMillis()` after the scan. If I count files up to "whenever the scan ran" and then store a slightly later time, a file written in between falls into neither window. So the tick captures `now` once at the start. It counts files with a last change strictly after the stored time and no later than `now`, then stores that same `now`. Consecutive windows then meet exactly, and a file whose time equals a boundary is counted once. A file written during the scan with a later timestamp lands in the next window.

I considered keeping `findLatestRecentImage` for the picture and only widening the count. That would keep the mismatch between picture and count. Instead the picture is picked from the counted list. The `Compare` class already orders files by `lastModified`, oldest first, and nothing else in the file uses it, so `Collections.max(recentFiles, new Compare())` gives the newest counted file. `Collections.max` replaces its candidate only on a strictly greater element, so on a tie the earlier-listed file wins, the same tie rule `findLatestRecentImage` follows. `new Compare()` compiles inside the anonymous `Runnable`, because that code runs inside a `StatusTracker` instance. `findLatestRecentImage` itself stays as it is, because it is public and static and other code may call it.

The counting moves into a static helper that takes the listed files and the two bounds and returns the matching list. It accepts ".jpg" and ".JPG", the same suffixes as the picture search, so the summary no longer drops uppercase files. The `file.exists()` guard from the old loop stays. The early return for a missing or unreadable directory stays above the new code, so that case still stores nothing. The list declared before that return is no longer needed there, because the helper builds it.

The first-run rule stays unchanged. With a stored time of 0, `now - 0` passes any interval, the counting and posting are skipped, and only `now` is stored. So with a 3 h interval, the tick 1 s after start stores T, and the tick about 3 h later is the first that can notify. As a small gain, counting only happens once a summary is actually due. Before, the two-minute loop ran on every tick even when the threshold was not met.

Here is an example with a 3 h interval and a stored time T. One status is saved at T+1h and another at T+2h58m30s, both as .jpg. The tick runs at T+3h plus a few milliseconds. Under the present lines, the cutoff is about T+2h58m. Only the second file is counted, so the text says "1 new status found". The picture is whatever `findLatestRecentImage` finds newest in 24 hours. Under the new lines, both files fall in the window from T to now. The text says "2 new status found", and the picture is the T+2h58m30s file. The stored time becomes the captured `now`.

A second example: in the same window, one status arrives as "a.jpg" at T+10m and another as "b.JPG" at T+20m. Today the two-minute scan counts neither, so nothing is posted. If "a.jpg" had been saved within the last two minutes instead, the text would say one status while the picture showed "b.JPG" only if it were newer. With the new lines both are counted, the text says two, and the picture is "b.JPG", the newest of the two.

One interaction remains. The tick runs on the main looper at an interval that matches the threshold. Capturing `now` before the scan stores a slightly earlier time than before, so the next tick's `elapsed` comes out slightly larger. That makes it somewhat less likely that a tick lands a few milliseconds short of the threshold. I am not relying on this, and the threshold comparison itself is unchanged.

Comments need mending in two places. The class header describes the timer as counting .jpg files changed in the last two minutes. It should now say that, once the interval has passed, the timer counts .jpg and .JPG files changed since the last stored notification time and shows the newest of them. `Compare` gets a short doc because it now has a caller. The inline comments in the timer are rewritten around the single path. The ones about a stored 0 and the reset after an empty scan are kept in substance.

A test should pin down several things. With a stored time of 0, the first due tick posts nothing and stores a time. With a non-zero stored time and files changed both early and late in the window, the count includes all of them, and the picture path is the newest one. A ".JPG" file is counted. A file whose change time equals the stored time is not counted. An option of 4 leaves the stored time untouched. A missing directory also leaves it untouched. The existing Robolectric setup that creates the service and sends one start command still works, because `onCreate` and `onStartCommand` do not change.

@@ -2,8 +2,9 @@
  * Runs as a service, promoted to the foreground on API 26+, that tells the user about new status
  * images. Two paths post notifications. ImageObserver reacts to MediaStore image changes by
  * showing the newest image if its path contains WhatsApp. A Timer task, rescheduled on each start
- * command, posts to the main thread, counts .jpg files in AppUtils.statusesDir changed in the last
- * two minutes and, once the stored interval has passed, shows the newest image with that count.
+ * command, posts to the main thread and, once the stored interval has passed, counts .jpg and .JPG
+ * files in AppUtils.statusesDir changed since the last stored notification time and shows the
+ * newest of them with that count.
  * MediaPreferences holds the switch, interval, option and last notification time that both paths
  * read, and onStartCommand relies on the preferences and timer set up in onCreate.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -161,6 +163,10 @@
         }
     }
 
+    /**
+     * Orders files by last change, oldest first; the timer takes the maximum to pick the newest
+     * counted status image.
+     */
     private class Compare implements Comparator<File> {
         @Override
         public int compare(File a, File b) {
@@ -219,6 +225,25 @@
         return latestFile;
     }
 
+    /**
+     * Returns the .jpg or .JPG files in listFiles whose last change is after since and no later
+     * than until. Consecutive windows that share a bound therefore count each file once.
+     */
+    public static ArrayList<File> collectStatusImages(File[] listFiles, long since, long until) {
+        ArrayList<File> statusImages = new ArrayList<>();
+        for (File file : listFiles) {
+            // Same suffixes as findLatestRecentImage; a mixed case such as .Jpg is left out.
+            if (!file.exists() || !(file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG"))) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > since && modified <= until) {
+                statusImages.add(file);
+            }
+        }
+        return statusImages;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -270,7 +295,6 @@
                 @Override
                 public void run() {
                     System.out.println("NotificationTimer start");
-                    ArrayList<File> recentFiles = new ArrayList<>();
                     File[] listFiles = new File(AppUtils.statusesDir).listFiles();
                     if (listFiles != null) {
                         System.out.println("here is the size 01 of whatsapp folder " + listFiles.length);
@@ -280,101 +304,42 @@
                     if (listFiles == null) {
                         return;
                     }
-                    int length = listFiles.length;
-                    int i = 0;
-                    Calendar cutoff = Calendar.getInstance();
-                    // Recent means modified in the two minutes before this tick. With a 3 h
-                    // interval, a status saved 5 minutes before the tick is not counted.
-                    cutoff.add(Calendar.MINUTE, -2);
-                    // The last .jpg looked at, for the logs below.
-                    Date date = new Date(0L);
-                    while (i < length) {
-                        File file = listFiles[i];
-                        // Only a lowercase .jpg suffix is counted here, while
-                        // findLatestRecentImage also accepts .JPG and looks back 24 hours.
-                        if (file.exists() && file.getAbsolutePath().endsWith(".jpg")) {
-                            date = new Date(file.lastModified());
-                            if (date.after(cutoff.getTime())) {
-                                recentFiles.add(file);
-                                System.out.println("here is the size of mListarray DIFFERENCE_3 " + recentFiles.size() + " " + StatusTracker.this.sharedPreferences.getNotificationIntervalMillis());
-                            }
+                    // Captured once, so this tick's window ends at the same moment that is stored
+                    // as the start of the next one.
+                    long now = System.currentTimeMillis();
+                    long lastNotificationTime = StatusTracker.this.sharedPreferences.getLastNotificationTime();
+                    long interval = StatusTracker.this.sharedPreferences.getNotificationIntervalMillis();
+                    int option = StatusTracker.this.sharedPreferences.getIntervalOption();
+                    System.out.println("NotificationTimer radio value " + option + " " + interval);
+                    // Options 0 to 3 share one threshold, getNotificationIntervalMillis(). Any
+                    // option outside 0 to 3 ends the tick, so it neither notifies nor stores a
+                    // time.
+                    if (option < 0 || option > 3) {
+                        return;
+                    }
+                    // With no stored time (0), the elapsed time equals the current epoch time and
+                    // passes the interval threshold.
+                    if (now - lastNotificationTime < interval) {
+                        return;
+                    }
+                    // The first due tick after a stored time of 0 only records the current time.
+                    // For example, with a 3 h interval, the tick 1 s after start stores T, and the
+                    // tick about 3 h later is the first that can notify.
+                    if (lastNotificationTime != 0) {
+                        // Every status image saved since the previous summary is counted, so a
+                        // status saved early in the interval is still reported.
+                        ArrayList<File> recentFiles = StatusTracker.collectStatusImages(listFiles, lastNotificationTime, now);
+                        System.out.println("here is the size of mListarray " + recentFiles.size() + " " + interval);
+                        if (recentFiles.size() > 0) {
+                            // The picture is the newest counted file, so the image and the count in
+                            // the text describe the same set. decodeFile loads it at full size.
+                            File latestFile = Collections.max(recentFiles, new Compare());
+                            StatusTracker.this.showStatusNotification(BitmapFactory.decodeFile(latestFile.getAbsolutePath()), latestFile.getPath(), recentFiles.size());
                         }
-                        i++;
-                    }
-                            // The throttle check below runs once per scan, after every .jpg has
-                            // been counted.
-                            long lastNotificationTime = StatusTracker.this.sharedPreferences.getLastNotificationTime();
-                            // With no stored time (0), elapsed equals the current epoch time and
-                            // passes the interval threshold.
-                            long elapsed = System.currentTimeMillis() - lastNotificationTime;
-                            System.out.println("NotificationTimer radio value " + StatusTracker.this.sharedPreferences.getIntervalOption() + " " + StatusTracker.this.sharedPreferences.getNotificationIntervalMillis());
-                            // Options 0 to 3 share one threshold, getNotificationIntervalMillis(),
-                            // and notify when the scan counted at least one recent file.
-                            if (StatusTracker.this.sharedPreferences.getIntervalOption() == 0) {
-                                if (elapsed >= StatusTracker.this.sharedPreferences.getNotificationIntervalMillis()) {
-                                    // The first due tick after a stored time of 0 only records the
-                                    // current time. For example, with a 3 h interval, the tick 1 s
-                                    // after start stores T, and the tick about 3 h later is the
-                                    // first that can notify.
-                                    if (lastNotificationTime != 0) {
-                                        System.out.println("NotificationTimer.run DIFFERENCE_3");
-                                        if (recentFiles.size() > 0) {
-                                            System.out.println("here is the size of mListarray DIFFERENCE_3 before " + recentFiles.size() + " " + StatusTracker.this.sharedPreferences.getNotificationIntervalMillis());
-                                            // The image shown comes from the 24-hour search, while
-                                            // the count in the text is recentFiles from the
-                                            // two-minute scan.
-                                            File latestFile = StatusTracker.findLatestRecentImage(AppUtils.statusesDir);
-                                            // decodeFile loads the image at full size, not the
-                                            // scaled copy that ImageObserver builds.
-                                            StatusTracker.this.showStatusNotification(BitmapFactory.decodeFile(latestFile.getAbsolutePath()), latestFile.getPath(), recentFiles.size());
-                                        }
-                                        System.out.println("135 logs check 01 " + date + " " + cutoff.getTime() + " " + date.before(cutoff.getTime()));
-                                    }
-                                    // Reset whenever the interval has passed, whether or not
-                                    // anything was posted, so an empty scan still starts a new
-                                    // interval.
-                                    StatusTracker.this.sharedPreferences.setLastNotificationTime(System.currentTimeMillis());
-                                }
-                            } else if (StatusTracker.this.sharedPreferences.getIntervalOption() == 1) {
-                                // Same checks and effects as option 0; only the log text differs.
-                                if (elapsed >= StatusTracker.this.sharedPreferences.getNotificationIntervalMillis()) {
-                                    if (lastNotificationTime != 0) {
-                                        System.out.println("NotificationTimer.run DIFFERENCE_6");
-                                            System.out.println("here is the size of mListarray DIFFERENCE_6 " + recentFiles.size() + " " + StatusTracker.this.sharedPreferences.getNotificationIntervalMillis());
-                                            if (recentFiles.size() > 0) {
-                                                File latestFile = StatusTracker.findLatestRecentImage(AppUtils.statusesDir);
-                                                StatusTracker.this.showStatusNotification(BitmapFactory.decodeFile(latestFile.getAbsolutePath()), latestFile.getPath(), recentFiles.size());
-                                            }
-                                    }
-                                    StatusTracker.this.sharedPreferences.setLastNotificationTime(System.currentTimeMillis());
-                                }
-                            } else if (StatusTracker.this.sharedPreferences.getIntervalOption() == 2) {
-                                if (elapsed >= StatusTracker.this.sharedPreferences.getNotificationIntervalMillis()) {
-                                    if (lastNotificationTime != 0) {
-                                        System.out.println("NotificationTimer.run DIFFERENCE_12");
-                                        System.out.println("NotificationTimer.run DIFFERENCE_12 calender last modi " + date);
-                                            System.out.println("here is the size of mListarray DIFFERENCE_12 " + recentFiles.size() + " " + StatusTracker.this.sharedPreferences.getNotificationIntervalMillis());
-                                            if (recentFiles.size() > 0) {
-                                                File latestFile = StatusTracker.findLatestRecentImage(AppUtils.statusesDir);
-                                                StatusTracker.this.showStatusNotification(BitmapFactory.decodeFile(latestFile.getAbsolutePath()), latestFile.getPath(), recentFiles.size());
-                                            }
-                                    }
-                                    StatusTracker.this.sharedPreferences.setLastNotificationTime(System.currentTimeMillis());
-                                }
-                            } else if (StatusTracker.this.sharedPreferences.getIntervalOption() == 3 && elapsed >= StatusTracker.this.sharedPreferences.getNotificationIntervalMillis()) {
-                                // Option 3 folds the elapsed check into its branch condition. Any
-                                // option outside 0 to 3 matches no branch, so that tick neither
-                                // notifies nor stores a time.
-                                if (lastNotificationTime != 0) {
-                                    System.out.println("NotificationTimer.run DIFFERENCE_24");
-                                        System.out.println("here is the size of mListarray DIFFERENCE_24 " + recentFiles.size() + " " + StatusTracker.this.sharedPreferences.getNotificationIntervalMillis());
-                                        if (recentFiles.size() > 0) {
-                                            File latestFile = StatusTracker.findLatestRecentImage(AppUtils.statusesDir);
-                                            StatusTracker.this.showStatusNotification(BitmapFactory.decodeFile(latestFile.getAbsolutePath()), latestFile.getPath(), recentFiles.size());
-                                        }
-                                }
-                                StatusTracker.this.sharedPreferences.setLastNotificationTime(System.currentTimeMillis());
-                            }
+                    }
+                    // Stored whenever the interval has passed, whether or not anything was posted,
+                    // so an empty window still starts a new interval.
+                    StatusTracker.this.sharedPreferences.setLastNotificationTime(now);
                 }
             });
         }
